The login callbacks live for the whole process, and a screen that is finishing clears whichever callback is registered at that moment. If the host starts another flow before the old screen is torn down, the new flow loses its callback and its result goes nowhere. Screens need a way to tie themselves to the callbacks they opened with, so closing one releases only those. The back press and forgot callbacks can't be released at all, and forgot can't be registered or read like the others; please bring both into line. Screens that don't opt in must behave as today.

The callbacks are held by a single process-wide instance, one slot per kind. A screen gives a slot up through a reset method, and today each reset asks one question: is the activity null or finishing? If so, the slot becomes null. Nothing checks whether the callback in the slot is the one the screen was opened with.

That matters because of how Android orders teardown. When an activity finishes and another starts, the old one's onDestroy commonly runs after the new one is already up. If the old screen calls resetLoginCallback from there, which is the natural place given that the method tests isFinishing, it runs after the host has had time to register a callback for the next flow.

Take a concrete sequence. The host registers login callback X and screen A opens. A finishes, the host registers Y for a second login, and screen B opens. Then A is destroyed and calls resetLoginCallback(A). Under the present lines A is finishing, so mLoginCallback becomes null although it holds Y. When B succeeds, there is no callback left to tell.

The second gap is that the slots are not treated evenly. Login, phone binding and sign-up each have a reset. Back press has a way to register and read it but none to release it, so whatever the host hands over stays reachable until it is overwritten, along with any activity it captures. Forgot has only its public field, with no method to register, read or release it. If release is going to be right per screen, it should be right for all five.

The missing fact is which registration a screen belongs to. I can't take that from the registration call, because the host registers before the screen exists. So the screen has to state it once it is created. I add claimCallbacks, which a screen calls with itself, and which records what is registered at that moment. The resets then compare that record with the current state before clearing anything.

The obvious record would be the callback object itself, with the reset comparing identities. I decide against it because a host may well reuse one callback object for every login. With X registered twice, A's record would still match the slot and A would clear the callback B needs. It would also mean holding more references to host objects, which is the opposite of what I want here.

Counting registrations avoids both problems. Each kind has a counter in mRegistrations, raised by markRegistered in every init method, and a claim is a copy of that small array. In the sequence above, registering X takes the login counter to 1 and A claims 1. Registering Y takes it to 2. When A resets, 1 does not equal 2, so Y stays. B claims 2, and when B finishes with nothing newer registered, 2 equals 2 and the slot is cleared. The result is the same if Y and X are one object.

It also works if B has not been created when A is destroyed. A's claim is already out of date as soon as Y is registered, so the decision does not depend on B having claimed anything. Recording a single current owner per slot would be weaker there: right after a new registration there would be no owner, and A would look entitled to clear it.

Existing behaviour has to hold for screens that know nothing of this. In shouldClear a null activity still returns true, so the slot is cleared, and an activity that is not finishing still returns false. A finishing activity with no claim returns true as well, which is exactly today's condition. Only a finishing activity that has claimed gets the extra comparison. The signatures of the existing methods stay as they are, so callers have nothing to adapt until they want the protection.

Recreation on a configuration change falls out correctly. The first instance is destroyed without finishing, so its reset leaves the slot alone. The new instance claims again while the counter is unchanged, gets the same number, and releases the callback when it really finishes. Claims are keyed by activity in a WeakHashMap and the values are plain int arrays, so an entry does not keep a dead screen alive and needs no explicit removal.

There is one limit I want written down. If the host registers a callback after a screen has claimed, the screen's record is older than that registration and the screen will not release it. That is the right default, since the newer registration may belong to someone else. A screen that does want it can claim again, because a second claim replaces the first. The comment on claimCallbacks says so.

The callback fields are public, so some code probably assigns them directly, forgot being the likeliest as it has no init method today. Such a write does not raise the counter. I keep the fields public rather than risk breaking that code, and say in the comment on mRegistrations that only the init methods count. After a direct write, a claiming screen behaves as a finishing one does today and clears the slot. Moving those writers to initForgotCallback can follow separately.

I considered one method that releases all five slots at once and leave it out. A login screen can finish while a follow-up screen still needs, say, the phone binding callback from the same registration, and a blanket release would take that away. Separate resets let each screen give up just what it is done with. I also leave the counters and the map unsynchronised: registration and screen teardown belong on the main thread, and the slots are plain fields already. Code that only reads the stored params, as the account and SMS verification presenters do, is not involved.

A test should pin down the overlap first: register, claim with A, register again, reset with a finishing A, and expect the second callback to survive, once with two objects and once with the same object twice. Then it should check that a finishing screen with a current claim clears its slot, that an unclaimed finishing activity and a null one still clear, and that a non-finishing one never does. The same checks should run for back press and forgot, since their resets are new. The screens still have to call claimCallbacks on creation to benefit, and that is the next step outside this class.

@@ -4,7 +4,8 @@
  * background-source values. initAccountParams must run before getAccountParams, isERP or
  * isServicePhone, because those throw until the params are stored. The reset methods clear a
  * callback only when the given activity is missing or finishing, so an activity that is not
- * finishing keeps its callback.
+ * finishing keeps its callback. An activity that has claimed the registered callbacks clears a
+ * callback only while the registration it claimed is still the latest one.
  */
 package com.meituan.epassport.constants;
 
@@ -14,6 +15,8 @@
 import com.meituan.epassport.modules.bindphone.model.BizInfoResult;
 import com.meituan.epassport.utils.EpassportPrint;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +36,25 @@
     public EPassportSDK.IBackPressedCallback mBackPressedCallback;
     public EPassportSDK.IForgotCallback mIForgotCallback;
     public EPassportSDK.ISignUpCallback mISignUpCallback;
+
+    /**
+     * 回调类型
+     */
+    private enum CallbackType {
+        LOGIN, BIND_PHONE, BACK_PRESSED, FORGOT, SIGN_UP
+    }
+
+    /**
+     * How many times each callback has been registered, indexed by CallbackType. Only the init
+     * methods count; writing a callback field directly does not.
+     */
+    private final int[] mRegistrations = new int[CallbackType.values().length];
+    /**
+     * The registration counts each activity saw when it claimed the callbacks. The keys are weak,
+     * so a claim does not keep a destroyed activity alive.
+     */
+    private final Map<FragmentActivity, int[]> mClaims = new WeakHashMap<>();
+
     private BizInfoResult mBindPhoneData;
     private int verifyBgsource;
 
@@ -105,6 +127,7 @@
      */
     public void initLoginCallback(EPassportSDK.ILoginCallback loginCallback) {
         mLoginCallback = loginCallback;
+        markRegistered(CallbackType.LOGIN);
     }
 
     public EPassportSDK.ILoginCallback getLoginCallback() {
@@ -115,20 +138,20 @@
      * Activity finish 后 重置参数
      */
     public void resetLoginCallback(FragmentActivity activity) {
-        // A null activity is treated like a finishing one, so the callback is cleared.
-        if (activity == null || activity.isFinishing()) {
+        if (shouldClear(activity, CallbackType.LOGIN)) {
             mLoginCallback = null;
         }
     }
 
     public void resetBindPhoneCallback(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (shouldClear(activity, CallbackType.BIND_PHONE)) {
             mIbindPhoneCallback = null;
         }
     }
 
     public void initBindPhoneCallback(EPassportSDK.IBindPhoneCallback callback) {
         mIbindPhoneCallback = callback;
+        markRegistered(CallbackType.BIND_PHONE);
     }
 
     /**
@@ -136,6 +159,15 @@
      */
     public void initBackPressedCallback(EPassportSDK.IBackPressedCallback callback) {
         mBackPressedCallback = callback;
+        markRegistered(CallbackType.BACK_PRESSED);
+    }
+
+    /**
+     * 注册忘记密码回调
+     */
+    public void initForgotCallback(EPassportSDK.IForgotCallback callback) {
+        mIForgotCallback = callback;
+        markRegistered(CallbackType.FORGOT);
     }
 
     /**
@@ -143,6 +175,7 @@
      */
     public void initSignUpCallback(EPassportSDK.ISignUpCallback callback) {
         mISignUpCallback = callback;
+        markRegistered(CallbackType.SIGN_UP);
     }
 
     public EPassportSDK.IBindPhoneCallback getBindPhoneCallback() {
@@ -153,15 +186,59 @@
         return mBackPressedCallback;
     }
 
+    public EPassportSDK.IForgotCallback getForgotCallback() {
+        return mIForgotCallback;
+    }
+
     public EPassportSDK.ISignUpCallback getSignUpCallback() {
         return mISignUpCallback;
     }
 
 
     public void resetSignUpCallback(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (shouldClear(activity, CallbackType.SIGN_UP)) {
             mISignUpCallback = null;
         }
     }
 
+    public void resetBackPressedCallback(FragmentActivity activity) {
+        if (shouldClear(activity, CallbackType.BACK_PRESSED)) {
+            mBackPressedCallback = null;
+        }
+    }
+
+    public void resetForgotCallback(FragmentActivity activity) {
+        if (shouldClear(activity, CallbackType.FORGOT)) {
+            mIForgotCallback = null;
+        }
+    }
+
+    /**
+     * Ties the activity to the callbacks registered right now, so that its reset calls leave any
+     * later registration alone. Call it on the main thread when the activity is created. Claiming
+     * again replaces the earlier claim, which also takes in callbacks registered since then.
+     */
+    public void claimCallbacks(FragmentActivity activity) {
+        if (activity != null) {
+            mClaims.put(activity, mRegistrations.clone());
+        }
+    }
+
+    private void markRegistered(CallbackType type) {
+        mRegistrations[type.ordinal()]++;
+    }
+
+    private boolean shouldClear(FragmentActivity activity, CallbackType type) {
+        // A null activity is treated like a finishing one, so the callback is cleared.
+        if (activity == null) {
+            return true;
+        }
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        int[] claim = mClaims.get(activity);
+        // Without a claim there is nothing to compare, so finishing alone is enough.
+        return claim == null || claim[type.ordinal()] == mRegistrations[type.ordinal()];
+    }
+
 }
